While a redemption request is in flight, the submit button can be tapped again, and each tap sends the same activation code to the server. A double tap can redeem the code twice. The second reply, probably a failure for an already-used code, then replaces the success panel the user should have seen. All replies also share one message field, so a panel can show the text of a different reply than the one that chose it.

A code should be sent at most once per tap of a ready button. The panel must always show its own reply's message. After a failed or unreadable request, the user must still be able to try again.

Today the submit handler checks only that the code field is not empty and then calls HTTp. Nothing marks a request as running. The button stays enabled while the OkHttp call is queued and waiting. A second tap before the first reply arrives builds a second FormBody with the same token and activation_code and queues a second call. Both replies reach onResponse, and each one posts a runnable that hides ll1 and fills the result panel. Whichever runnable runs last decides what the user sees.

Redeeming an activation code is not idempotent, so this matters. Take a user who double taps with a valid code. The first reply might be {"code":0,"msg":"A"} and the second {"code":-1,"msg":"B"}. The first picks the v108 logo and the 返回 label. The second falls into the last branch, which picks the vno logo and 重新输入. The user ends on a failure panel that invites them to type the code again, although it has already been redeemed.

There is a second fault inside the same path. The reply's message goes into the msg field on the OkHttp thread, but the runnable reads it later, on the main thread. The field comment claims the runnable reads the message from the same reply. That only holds when a single request is in flight. With two replies, the second can assign msg before the first runnable runs. The first panel then shows "B" next to the v108 logo. Logo and text then come from different replies.

For the first fault, I will disable geactiveerdBut in the click handler, just before HTTp is called. The handler runs on the main thread, so the view is disabled before any further touch is handled. A disabled view does not fire its click listener, so a queued second tap does nothing. I prefer this to a boolean guard field because it also tells the user that something is happening. It also adds no second piece of state that could drift from what the button shows. The empty-field branch stays as it is: it shows its prompt and leaves the button enabled.

Once the button is disabled, every way out of the request has to enable it again. Otherwise the screen is stuck. I count four exits. The first is onFailure. The second is a body that cannot be read. The third is a body that is not JSON, caught as JSONException. The fourth is a parsed reply of any code, which shows the result panel.

For onFailure and the JSON error, I will route the existing prompts through one small helper. It posts a runnable that enables the button and then calls showMsg with the same text as before. So 网络异常，请稍后重试 and 兑换失败，请稍后重试 are unchanged, and the input panel stays visible for a retry exactly as the existing comments say.

The unreadable body needs its own handling. Right now response.body().string() sits directly in onResponse, which is declared to throw IOException. If reading breaks off, the exception leaves the callback. OkHttp then probably only logs it, because the response has already been signalled. The button would stay disabled with no message. So I will wrap the read in a try/catch for IOException. When it fails, it shows the same network prompt as onFailure and returns before logging or parsing. I keep the throws clause on onResponse, since it is part of the Callback signature. The first line of the existing comment stays true: the reply is still read once, and the same text is both logged and parsed.

For the second fault, I will turn msg into a final local inside the try block and drop the field along with its comment. The three branches build nearly identical anonymous runnables that differ only in the logo resource and the button label. I will fold them into one helper that takes the message, the logo and the label. It posts a runnable that enables the button, hides ll1, shows the result panel and sets the three values. Each reply's message then travels as a parameter into its own runnable, and no other reply can overwrite it. The branch conditions stay exactly as they are. The code is still compared as text against "0" and "-30", and a missing code still falls to the last branch. So the mapping of code to logo and label is unchanged: 0 gives v108 and 返回, -30 gives vdm and 首页, anything else gives vno and 重新输入.

Enabling the button inside the result runnable is harmless even though ll1 is hidden at that moment. It matters for the 重新输入 path. That click listener makes ll1 visible again and clears the code field, and it does not touch geactiveerdBut. Because the button was already enabled when the panel appeared, the restored input area can submit again. I also considered enabling it in that listener instead. That would leave the button disabled, though invisible, after 返回 or 首页, and it would spread the button's state over two places. Enabling it wherever a request ends is simpler to check.

The result button's label comparison stays as it is. It still works for the three labels the helper sets, and changing it is not needed to stop double submission. The class header says every view change is posted back with runOnUiThread. That stays true, because both helpers post their work through runOnUiThread.

Back to the double-tap example under the new lines. The first tap disables the button and queues one call. The second tap is ignored, so only one request with that code reaches CodeUrl. The reply {"code":0,"msg":"A"} shows "A", the v108 logo and 返回. Now a single tap whose reply is {"code":-1,"msg":"B"}. It shows "B", the vno logo and 重新输入, and the button is enabled. Pressing 重新输入 brings back an empty input area where a new code can be sent. A network failure shows the same prompt as today and leaves the button enabled for another try.

A test should pin these down. Two quick taps on geactiveerdBut with a non-empty code should produce exactly one request. After onFailure, after a non-JSON body and after each of the three code branches, the button should be enabled. With the response callbacks driven in an interleaved order, each panel should show the msg of the reply that chose its logo and label. An empty field should still show 请输入兑换码 and send nothing.

@@ -34,11 +34,6 @@
 
 public class GeactiveerdActivity extends BaseActivity {
     private ActivityGeactiveerdBinding binding;
-    /**
-     * Written on the OkHttp thread before the runnable that shows it is posted, so that runnable
-     * reads the message from the same reply.
-     */
-    private String msg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +48,12 @@
         binding.inTitle.tvTitle.setText("输入兑换码");
         binding.geactiveerdBut.setOnClickListener(view -> {
             // An empty field shows a prompt and sends nothing; whitespace counts as input and is
-            // sent.
+            // sent. The button stays disabled until the request ends, so a second tap cannot send
+            // the same code again.
             if (binding.geactiveerdEdCode.getText().length()==0){
                 showMsg("请输入兑换码");
             }else {
+                binding.geactiveerdBut.setEnabled(false);
                 HTTp();
             }
 
@@ -101,67 +98,72 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure arrives off the main thread, so the message is posted to the UI thread,
-                // and the input panel stays visible for a retry.
-                runOnUiThread(() -> showMsg("网络异常，请稍后重试"));
+                // and the input panel stays visible for a retry with the submit button enabled.
+                showRetry("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole reply is read once here, and the same text is both logged and parsed.
-                String data = response.body().string();
+                // A body that breaks off while being read is treated like a network failure, so
+                // the submit button is not left disabled.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRetry("网络异常，请稍后重试");
+                    return;
+                }
                 LogUtils.info("BaseActivity","激活码="+data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optString returns an empty string when msg is absent, so the panel then
-                    // shows blank text.
-                    msg = jsonObject.optString("msg");
+                    // shows blank text. The message stays local to this reply and is handed to the
+                    // panel directly, so another reply cannot replace it before it is shown.
+                    final String msg = jsonObject.optString("msg");
                     // code is compared as text: a numeric 0 and the string "0" both give "0",
                     // while a missing code gives "" and falls through to the last branch.
                     if (jsonObject.optString("code").equals("0")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ll1.setVisibility(View.GONE);
-                                binding.llGeactiveerd.llGeactiveerd.setVisibility(View.VISIBLE);
-                                binding.llGeactiveerd.tvTitle.setText(msg);
-                                binding.llGeactiveerd.ivLogo.setImageResource(R.mipmap.v108_logo);
-                                binding.llGeactiveerd.but.setText("返回");
-                            }
-                        });
-
+                        showResult(msg, R.mipmap.v108_logo, "返回");
                     }else if (jsonObject.optString("code").equals("-30")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ll1.setVisibility(View.GONE);
-                                binding.llGeactiveerd.llGeactiveerd.setVisibility(View.VISIBLE);
-                                binding.llGeactiveerd.tvTitle.setText(msg);
-                                binding.llGeactiveerd.ivLogo.setImageResource(R.mipmap.vdm_logo);
-                                binding.llGeactiveerd.but.setText("首页");
-                            }
-                        });
-
+                        showResult(msg, R.mipmap.vdm_logo, "首页");
                     }else {
                         // Every other code, including a missing one, shows the vno logo and the
                         // 重新输入 label, whose click brings the input panel back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ll1.setVisibility(View.GONE);
-                                binding.llGeactiveerd.llGeactiveerd.setVisibility(View.VISIBLE);
-                                binding.llGeactiveerd.tvTitle.setText(msg);
-                                binding.llGeactiveerd.ivLogo.setImageResource(R.mipmap.vno_logo);
-                                binding.llGeactiveerd.but.setText("重新输入");
-                            }
-                        });
-
+                        showResult(msg, R.mipmap.vno_logo, "重新输入");
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON leaves the input panel as it was and shows a message.
                     e.printStackTrace();
-                    runOnUiThread(() -> showMsg("兑换失败，请稍后重试"));
+                    showRetry("兑换失败，请稍后重试");
                 }
             }
         });
     }
+
+    // Posts a prompt to the UI thread and enables the submit button again; the input panel stays
+    // as it is for another try.
+    private void showRetry(final String text) {
+        runOnUiThread(() -> {
+            binding.geactiveerdBut.setEnabled(true);
+            showMsg(text);
+        });
+    }
+
+    // Posts the result panel for one reply. The reply's own message comes in as a parameter, and
+    // the submit button is enabled again so that 重新输入 restores a usable input area.
+    private void showResult(final String text, final int logo, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.geactiveerdBut.setEnabled(true);
+                binding.ll1.setVisibility(View.GONE);
+                binding.llGeactiveerd.llGeactiveerd.setVisibility(View.VISIBLE);
+                binding.llGeactiveerd.tvTitle.setText(text);
+                binding.llGeactiveerd.ivLogo.setImageResource(logo);
+                binding.llGeactiveerd.but.setText(label);
+            }
+        });
+    }
 }
